The registration tests confirm numbers only through the positive button of the confirmation dialog. Nothing checks what happens when the user declines because the number is wrong. Declining should leave the user on the number screen, unregistered, and a corrected number should then confirm normally.

Every test that reaches the confirmation dialog presses BUTTON_POSITIVE on "PhoneConfirmationDialogFragment" right away. The flash call test checks the path before the dialog, where a number that is too short shows a toast and opens no dialog. The path after the dialog is always acceptance. The other choice the dialog offers, backing out to fix a typo, is never tested. If declining started the flash call check anyway, stored a half-finished registration or left the dialog fragment attached, no current test would notice.

I want a separate test method rather than an extra step in flashCallRegistersTheNumberAndOpensTheMainScreen. That test already covers the full happy path down to the MainActivity handover and the stored preferences. Putting a decline in the middle would blur what it checks. The existing helpers are enough: startRegistration("bd"), enterNumber, dialog, press and waitForScreen. press already idles the main looper after the click, so dismissing the dialog fragment has finished before the test asserts anything.

The new test starts with a bd SIM, enters 01812345678 and declines. It then checks three things. findFragmentByTag("PhoneConfirmationDialogFragment") returns null. The container still holds a resumed "RegistrationFlashCallFragmentFirst". isUserRegistered() is false. Next the user enters the intended 01712345678 and confirms. That must lead to "RegistrationFlashCallFragmentSecond" with user_msisdn_txt showing +8801712345678, the same value the flash call test expects for that number on a bd SIM. This shows that declining leaves nothing behind that would break the next confirmation. I don't check the edit text's contents after declining, because the screen may reformat or clear them, and that is not part of what this test is meant to pin down.

Today, declining after 01812345678 is not exercised at all. With the new case, declining keeps the number screen and the user unregistered. Confirming 01712345678 afterwards produces +8801712345678 on the flash call screen, exactly as a first-time confirmation does. No existing check changes.

@@ -110,6 +110,25 @@
         // to RalteTiaConfig.
         assertEquals(DEVICE, mAccount.deviceForToken(preferences.getAuthToken()));
         assertEquals(preferences.getAuthToken(), RalteTiaConfig.getInstance(mApp).getAuthToken());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheNumberScreenForCorrection() {
+        RegistrationActivity activity = startRegistration("bd");
+
+        // The user spots a typo in the dialog and declines: the dialog closes, the number screen
+        // stays and nothing is registered.
+        enterNumber(activity, "01812345678");
+        press(dialog(activity, "PhoneConfirmationDialogFragment"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PhoneConfirmationDialogFragment"));
+        waitForScreen(activity, "RegistrationFlashCallFragmentFirst");
+        assertFalse(PreferencesManager.getInstance(mApp).isUserRegistered());
+
+        // The corrected number is then confirmed as usual and shown on the flash call screen.
+        enterNumber(activity, "01712345678");
+        press(dialog(activity, "PhoneConfirmationDialogFragment"), DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(activity, "RegistrationFlashCallFragmentSecond");
+        assertEquals("+8801712345678", ((TextView) activity.findViewById(R.id.user_msisdn_txt)).getText().toString());
     }
 
     @Test
